The description of SW-AXIS-GROUPED is put together in one long run of builder calls. The two bases, the shared axis type reference, the axis index attribute and the SwCalprmRefProxy containment follow one another with only blank lines and comments between them, so it is hard to see what the element consists of or to change one part without reading past the others. Make each part stand on its own, with its explanation attached, and let the overall composition and its order be readable at a glance. The resulting description must stay exactly the same for everything that uses it.

Today buildInfo does everything itself. After setting the element name to SW-AXIS-GROUPED and calling setAbstract(false), it adds ARObject and SwCalprmAxisTypeProps as bases, goes straight on to the SHARED-AXIS-TYPE-REF reference, then the axis index attribute, then the containment of MISwCalprmRefProxy, and finally returns builder.build(). Nothing in there is wrong in its effect. The trouble is that four different kinds of content sit in one body, and their boundaries are only a few blank lines and a comment.

That matters because the calls are long and mostly positional. The reference passes a bare false before its tag, the attribute passes two false values and ends with two null arguments, and the containment passes another bare false. A reader who wants to know what a grouped axis contains has to work through all of those arguments to find the next top-level call. The comments help with the details of each call, but no single place shows the composition, and a comment floating between two calls can easily end up next to the wrong one when somebody inserts a new part.

I therefore want buildInfo to read as a summary: set the name and the abstract flag, then call addBases, addSharedAxisType, addSwAxisIndex and addSwCalprmRef, then build. Each of those methods holds the builder calls for one part, and the existing explanation moves directly above the method it explains. The remark about keeping the base order in line with SwAxisIndividual belongs to addBases, the one about the lambda and ApplicationPrimitiveDataType belongs to addSharedAxisType, and so on.

The order is the one thing I must not disturb. For the bases, the present code calls addBase with ARObject.INSTANCE and then with SwCalprmAxisTypeProps.INSTANCE, and the comment says this order is deliberate. With the new code, addBases makes the same two calls in the same order. For the whole description, the builder receives bases, reference, attribute, containment today, and it receives bases, reference, attribute, containment afterwards. The builder probably keeps members in the order they arrive, and that order may matter when elements are read or written, so I state in a comment that the sequence of calls in buildInfo is what fixes it.

The shared axis type deserves a second look, because its target is passed as a lambda that calls ApplicationPrimitiveDataType.INSTANCE.get(). Moving the call into its own method does not evaluate that lambda any earlier: running addSharedAxisType only hands it over, just as buildInfo does now. So for this reference the builder still gets false, the tag SHARED-AXIS-TYPE-REF, and a supplier that has not been called by this class. Simplifying it to a direct value would defeat the purpose the comment describes, so it stays a lambda.

I considered other shapes. The base pair could move into a helper shared with SwAxisIndividual, since the comment says both use the same order, but that would tie two descriptions together and reach beyond this class for the sake of two calls. I could also wrap the positional flags in named constants, yet the attribute already labels its flags as listed and ordered, and I would be guessing at a name for the false in the reference and the containment. Splitting by part solves the readability problem without inventing meaning.

The new methods are private and static. They take the ClassInfoBuilder typed to MISwAxisGrouped as their only input and need no state from the enum constant, so static says plainly that everything they contribute goes onto that builder. Because the parameter has the same type as the local variable in buildInfo, the typed calls such as addReference and addContainment0000 resolve as they do now. They return nothing, and buildInfo remains the only place that calls build, so there is still one finished description per run of buildInfo.

Callers should notice nothing. SwCalprmAxis registers SwAxisGrouped.INSTANCE for MISwAxisGrouped, and SwCalprmAxisTypeProps adds it as a subtype through a supplier that calls INSTANCE.get(). Neither the constant nor get changes. What does change is the header comment, which says buildInfo assembles everything on one ClassInfoBuilder. That is still roughly right, but it should say that the parts come from separate methods working on the same builder, otherwise it sends readers looking in the wrong body.

A test worth having would obtain the description through get and check that it is not abstract, carries the name SW-AXIS-GROUPED, has both bases in order, and contains the reference, the attribute and the containment once each. The obvious slip in a split like this is a part that is defined but never called, or called twice, and such a test would catch either. How much of this can be asserted directly still has to be checked against what IClassInfo offers; parsing a small grouped axis element that uses all three members would probably be the next best check.

@@ -1,8 +1,9 @@
 /*
  * Builds the parser's class description for MISwAxisGrouped, element SW-AXIS-GROUPED, on top of
  * the ARObject and SwCalprmAxisTypeProps bases. Its own content is a reference to a shared axis
- * type, an axis index attribute, and a containment of an MISwCalprmRefProxy. buildInfo assembles
- * all of it on one ClassInfoBuilder, and get hands out the result through the classInfo supplier.
+ * type, an axis index attribute, and a containment of an MISwCalprmRefProxy. buildInfo names the
+ * element and calls one method per part, all on the same ClassInfoBuilder, and get hands out the
+ * result through the classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.axis;
 
@@ -38,25 +39,37 @@
         builder.setXmlElementName("SW-AXIS-GROUPED");
         builder.setAbstract(false);
         
+        // Bases first, then the element's own content. The sequence of these calls fixes the order
+        // in which the parts reach the builder.
+        addBases(builder);
+        addSharedAxisType(builder);
+        addSwAxisIndex(builder);
+        addSwCalprmRef(builder);
+
+        return builder.build();
+    }
+
+    // SwCalprmAxisTypeProps is added after ARObject, in the same order SwAxisIndividual uses, so
+    // both axis kinds get the same base descriptions.
+    private static void addBases(ClassInfoBuilder<MISwAxisGrouped> builder) {
         builder.addBase(ARObject.INSTANCE);
-        // SwCalprmAxisTypeProps is added after ARObject, in the same order SwAxisIndividual uses,
-        // so both axis kinds get the same base descriptions.
         builder.addBase(SwCalprmAxisTypeProps.INSTANCE);
-        
-       
-        // SHARED-AXIS-TYPE-REF points at an ApplicationPrimitiveDataType. The lambda keeps
-        // ApplicationPrimitiveDataType.INSTANCE.get() from being called while this description is
-        // being built.
+    }
+
+    // SHARED-AXIS-TYPE-REF points at an ApplicationPrimitiveDataType. The lambda keeps
+    // ApplicationPrimitiveDataType.INSTANCE.get() from being called while this description is
+    // being built.
+    private static void addSharedAxisType(ClassInfoBuilder<MISwAxisGrouped> builder) {
         builder.addReference(MISwAxisGrouped.SHARED_AXIS_TYPE_RELATION_INFO,
                 false,
                 "SHARED-AXIS-TYPE-REF",
                 MIApplicationPrimitiveDataTypeARRef.class,
                 () -> ApplicationPrimitiveDataType.INSTANCE.get());
+    }
 
-        
-        
-        // The axis index is a single, unordered attribute with String as its value class and
-        // AxisIndexType as its value description, not a model enum item class.
+    // The axis index is a single, unordered attribute with String as its value class and
+    // AxisIndexType as its value description, not a model enum item class.
+    private static void addSwAxisIndex(ClassInfoBuilder<MISwAxisGrouped> builder) {
         builder.addAttribute(MISwAxisGrouped.SW_AXIS_INDEX_ATTRIBUTE_INFO,
                 false, // listed
                 false, // ordered
@@ -67,17 +80,16 @@
                 AxisIndexType.INSTANCE,
                 null, // custom value info
                 null); // no proxy info
-        
-        
-        // addContainment0000 takes no XML tag name, unlike the other containment methods. The
-        // final lambda registers MISwCalprmRefProxy with SwCalprmRefProxy on the builder it
-        // receives, the same pair passed as the containment's own class and description.
+    }
+
+    // addContainment0000 takes no XML tag name, unlike the other containment methods. The final
+    // lambda registers MISwCalprmRefProxy with SwCalprmRefProxy on the builder it receives, the
+    // same pair passed as the containment's own class and description.
+    private static void addSwCalprmRef(ClassInfoBuilder<MISwAxisGrouped> builder) {
         builder.addContainment0000(MISwAxisGrouped.SW_CALPRM_REF_RELATION_INFO,
                 false,
                 MISwCalprmRefProxy.class,
                 SwCalprmRefProxy.INSTANCE,
                 b -> {b.add(MISwCalprmRefProxy.class, SwCalprmRefProxy.INSTANCE);});
-
-        return builder.build();
     }
 }
